Paths that end in a slash or a query key leave callers to glue the id or search text on by hand, so text with spaces, ampersands or Chinese characters yields a broken address. Let getUrl optionally take the raw value and return a complete, correctly encoded address.

Today getUrl takes a single string and turns a relative path into a full address by prefixing MyAPP.urlDomain. The header says that where a path ends in a slash or a query key, the caller appends the id or query value. Nothing in that arrangement escapes the value. A numeric id survives, but free text does not: if a caller passes "rest/api/users/?search=" joined with "a&b c", the result ends in "search=a&b c", where the ampersand starts a second parameter and the space is not legal in an address.

I want a two-argument getUrl that takes the path and the raw value separately. Encoding inside the existing method would not work, because once the two are joined it cannot tell an ampersand that belongs to the value from one that separates parameters. Existing calls with one argument keep their behaviour, which matters since callers may already encode what they append. The new form builds on the old one, so the domain is handled in one place.

URLEncoder does most of the work, but it writes a space as "+", which means a space only in a query. Some paths take the value as a path segment, so I turn "+" into "%20", which is right in both positions. A literal plus is already "%2B" by then and is not affected. With the same inputs as before, the new call ends in "search=a%26b%20c"; an id such as "42" after "rest/api/users/" still ends in "users/42".

An empty path already gives null, and I return null for an empty value too, because an address missing its value probably asks the server for something else. The value must be raw, since an encoded one would be encoded twice. UTF-8 is always supported, so the checked exception becomes an IllegalStateException. A test should pin the ampersand, space, plus and Chinese text cases, and null for an empty path or value.

@@ -2,13 +2,17 @@
  * Central table of server endpoint paths, grouped into nested classes per feature, plus getUrl,
  * which turns a relative path into a full address by prefixing MyAPP.urlDomain. Paths are plain
  * string constants; where a path ends in a slash or in a query key, the caller appends the id or
- * query value. Most constants are final, but UserAccount.uploadimg and mallUrl and the fields of
+ * query value, or passes it to getUrl as a second argument to have it encoded and appended.
+ * Most constants are final, but UserAccount.uploadimg and mallUrl and the fields of
  * Cloud and Device are plain static fields that any code can reassign for all readers.
  */
 package com.melbelor.airdetetor.net;
 
 import com.melbelor.airdetetor.application.MyAPP;
 import com.melbelor.airdetetor.utils.StringHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址 设置
@@ -20,6 +24,23 @@
      * Fixed Chinese message text saying the network is poor and to try again later.
      */
     public final static String net_error = "网络状态不佳，请稍后再试";
+
+    /**
+     * Full address of a path that ends in a slash or in a query key, completed with the raw
+     * (not yet encoded) id or query value. Null if the path or the value is empty.
+     */
+    public static String getUrl(String url, String value) {
+        String u = getUrl(url);
+        if (u == null || StringHandler.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // "+" stands for a space only in a query, "%20" works in a path as well
+            return u + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static String getUrl(String url) {
         String u;
